The integer passed to DependencyFactory says nothing about what gets built. To check a registration, someone has to find the numbered branch, and several branches then construct a class under a local alias that matches nothing elsewhere; SyncController even goes by two names in this file. Comments also point at other branches by bare number.

Make it possible for a registration to state in words what it builds, and have each branch and comment here use those words and the real class names. Existing integers must keep building exactly what they build today, including unknown values.

DependencyFactory takes an Int called moduleId, and invoke switches on it to decide which object to construct. The labels are the literals 0 to 16, with an else branch that returns a no-argument SyncController. Nothing in the constructor call tells a reader which of those seventeen objects will come out.

The import aliases add a second obstacle. ChapterTrackLoader is imported as PositionResolver, ChapterContentLoader as PlaybackErrorHandler, ChapterSource as PlaybackStateHandler, ChapterRepository as ResumeViaPublisher, and ProtocolHelper as AdEventsHandler. So even someone who finds branch 1 sees PositionResolver and has to go back to the imports to learn that it is a ChapterTrackLoader.

The worst case is app.sync3.SyncController, which is imported twice, once under its own name and once as MediaQueueApplicator. Branch 5 builds a MediaQueueApplicator and the else branch builds a SyncController, which looks like two types. They are one class reached through two constructors: the first takes four arguments and the second takes none. That is worth knowing, because an unknown index quietly produces the same type as index 5 without its collaborators.

The comments have the same weakness. One says that the controller at index 11 draws on indices 10, 13, 12 and 16, another refers to index 6, and a third to index 14. Each number has to be looked up, and nothing would flag the comment if a branch moved to a different value.

What I want is a name for every index, usable both inside the when and from the registrations. Constants in a companion object do this with the least disturbance. They are const val Ints, so they are valid when labels, and they can be passed to the existing constructor without changing its signature. They have to be public, because private ones would tidy this class but leave the registrations as opaque as before.

An enum parameter would be stricter, and it would make the else branch unnecessary. But the registrations pass bare integers such as DependencyFactory(0), and a constructor that accepted only an enum would stop them compiling. Keeping an Int overload next to it would mean two ways in and a conversion between them, which is more machinery than the problem needs.

Replacing the single class with one lambda per definition would also remove the numbers altogether. That would be a redesign of how the definitions are registered, and it could not be done from this class alone. Names on the current scheme give most of the readability and do not rule out that step later.

For the names themselves I follow the class that each branch constructs, which is why the aliases should go at the same time. If I kept PositionResolver, I would have to choose between a constant that matches the alias and one that matches the real class, and either choice would leave a mismatch. With the aliases gone, CHAPTER_TRACK_LOADER sits directly beside ChapterTrackLoader. Index 10 is the one exception: I call it AD_CONFIG_LOADER, for its role, because that is the part a reader of a registration needs.

The registrations already use the real names as keys for the aliased branches, for example ChapterTrackLoader with index 1 and SyncController with index 5, so dropping the aliases brings both sides together. A few keys differ from what the branch constructs, such as LoginApi with index 14; the names describe what is built and settle nothing about those keys, which still have to be checked separately.

Take DependencyFactory(5). Under the present code, invoke resolves ProgressTracker, then AutoplayPolicy, then PositionSyncer, and passes all three with GlobalScope to MediaQueueApplicator. Under the new code the label is SYNC_CONTROLLER, whose value is 5, the same three lookups happen in the same order, and the same four-argument constructor runs under the name SyncController. DependencyFactory(DependencyFactory.SYNC_CONTROLLER) gives the same result, since it passes the same integer.

Now take DependencyFactory(17). No label matches today, so the else branch returns SyncController(), and the comment above the when says that this is deliberate, for negative values as well as larger ones. The highest named value is ADS_SESSION at 16, so 17 still reaches else and gets the same object. I considered throwing for unknown values, but that would change a documented result, and some registration may depend on it. A short comment on SYNC_CONTROLLER is enough to explain the difference between the two constructors.

The main risk is a wrong value on a constant. Two constants sharing a value would leave one branch unreachable, and two swapped values would make an existing integer build a different object, which would probably show up only when something casts the result. The values therefore run from 0 to 16 in the same order as the branches, so they can be compared by eye. A comment in the companion object also says that they must never be renumbered, since registrations may go on passing the bare integers.

The lookups inside the branches need care too, because their order is meaningful: the comment above branch 2 notes that ProgressRemoteSource is resolved first although it is passed last. I change only the labels and the constructor names there and leave the local variables where they are. Branch 15 keeps its discarded lookup of ConstraintTrackerController before it returns a ProtocolHelper, and its comment has to use that class name as well.

A test should pin the mapping rather than the names alone. It can check that the seventeen constants cover 0 to 16 without a repeat, and that in a scope filled with fakes a few of the bare integers give the expected class: 1 a ChapterTrackLoader, 4 a ChapterSource and 15 a ProtocolHelper. It should also check that 17 and -1 still give a SyncController even when the scope has no definitions, because that branch resolves nothing.

@@ -12,7 +12,7 @@
 import ads.flow.StateHolder
 import analytics.AnalyticsSink
 import app.ads.core.AndroidContextProvider
-import app.protocol.ProtocolHelper as AdEventsHandler
+import app.protocol.ProtocolHelper
 import app.ads3.AdvertisingIdProvider
 import app.ads.ima.ImaSdkWrapper
 import app.ads.request.ConstraintTrackerController
@@ -38,17 +38,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
-import app.playback7.ChapterContentLoader as PlaybackErrorHandler
-import app.playback7.ChapterSource as PlaybackStateHandler
-import app.playback7.ChapterTrackLoader as PositionResolver
+import app.playback7.ChapterContentLoader
+import app.playback7.ChapterRepository
+import app.playback7.ChapterSource
+import app.playback7.ChapterTrackLoader
 import app.playback7.PositionSyncer
-import app.playback7.ChapterRepository as ResumeViaPublisher
-import app.sync3.SyncController as MediaQueueApplicator
 import progress.remote2.ProgressRemoteSource
 import playback2.ProgressTracker
 import dalvonia.DalvoniaConfigLoader
 
-// Koin definitions; the index picks which object this definition builds.
+// Koin definitions; the index picks which object this definition builds. The companion object names
+// the indices, and a registration can pass either the name or the bare integer.
 class DependencyFactory(private val moduleId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
@@ -59,8 +59,8 @@
         // Indices 0 to 16 each build one type; any other value, negative or larger, falls through
         // to a no-argument SyncController instead of throwing.
         return when (moduleId) {
-            0 -> AnalyticsTracker(scope.get<AnalyticsSink>())
-            1 -> PositionResolver(
+            ANALYTICS_TRACKER -> AnalyticsTracker(scope.get<AnalyticsSink>())
+            CHAPTER_TRACK_LOADER -> ChapterTrackLoader(
                 scope.get<ProgressRemoteSource>(),
                 scope.get<FirstValueReader>(),
                 scope.get<OfflineProgressStore>(),
@@ -68,51 +68,51 @@
             // Dependencies are looked up in the order they are evaluated: ProgressRemoteSource
             // first, then StateHolder and OfflineProgressStore, even though remoteSource is passed
             // last.
-            2 -> {
+            CHAPTER_CONTENT_LOADER -> {
                 val remoteSource = scope.get<ProgressRemoteSource>()
-                PlaybackErrorHandler(scope.get<StateHolder>(), scope.get<OfflineProgressStore>(), remoteSource)
+                ChapterContentLoader(scope.get<StateHolder>(), scope.get<OfflineProgressStore>(), remoteSource)
             }
-            3 -> {
+            CHAPTER_REPOSITORY -> {
                 val remoteSource = scope.get<ProgressRemoteSource>()
                 val reportContext = scope.get<ReportContext>()
-                ResumeViaPublisher(scope.get<StateHolder>(), remoteSource, reportContext, scope.get<OfflineProgressStore>())
+                ChapterRepository(scope.get<StateHolder>(), remoteSource, reportContext, scope.get<OfflineProgressStore>())
             }
-            4 -> {
+            CHAPTER_SOURCE -> {
                 val remoteSource = scope.get<ProgressRemoteSource>()
                 val reportContext = scope.get<ReportContext>()
-                PlaybackStateHandler(scope.get<StateHolder>(), remoteSource, reportContext, scope.get<OfflineProgressStore>())
+                ChapterSource(scope.get<StateHolder>(), remoteSource, reportContext, scope.get<OfflineProgressStore>())
             }
-            5 -> {
+            SYNC_CONTROLLER -> {
                 val progressTracker = scope.get<ProgressTracker>()
                 // GlobalScope ties the coroutines this object launches to the whole process rather
                 // than to the Koin scope.
-                MediaQueueApplicator(scope.get<AutoplayPolicy>(), progressTracker, scope.get<PositionSyncer>(), GlobalScope)
+                SyncController(scope.get<AutoplayPolicy>(), progressTracker, scope.get<PositionSyncer>(), GlobalScope)
             }
             // The string qualifier selects the named HttpClient definition; an unqualified get
             // would look up a different definition.
-            6 -> ProgressRemoteSource(
+            PROGRESS_REMOTE_SOURCE -> ProgressRemoteSource(
                 scope.get<HttpClient>(StringQualifier("internalNorrelorAuthenticatedHttpClient")),
                 scope.get<AuthStateProvider>(),
             )
-            7 -> {
+            POSITION_SYNCER -> {
                 val remoteSource = scope.get<ProgressRemoteSource>()
                 val offlineStore = scope.get<OfflineProgressStore>()
                 PositionSyncer(scope.get<StateHolder>(), offlineStore, remoteSource)
             }
-            8 -> ContentRules(scope.get<ConfigSource>())
-            9 -> ConfigSource(scope.get<AppConfig>())
-            // Gets the same qualified HttpClient and AuthStateProvider as index 6.
-            10 -> DalvoniaConfigLoader(
+            CONTENT_RULES -> ContentRules(scope.get<ConfigSource>())
+            CONFIG_SOURCE -> ConfigSource(scope.get<AppConfig>())
+            // Gets the same qualified HttpClient and AuthStateProvider as PROGRESS_REMOTE_SOURCE.
+            AD_CONFIG_LOADER -> DalvoniaConfigLoader(
                 scope.get<HttpClient>(StringQualifier("internalNorrelorAuthenticatedHttpClient")),
                 scope.get<AuthStateProvider>(),
             )
-            11 -> {
+            CONSTRAINT_TRACKER_CONTROLLER -> {
                 val autoplayPolicy = scope.get<AutoplayPolicy>()
                 val contextProvider = scope.get<AndroidContextProvider>()
                 val adsSession = scope.get<AdsSession>()
                 val urlBuilder = scope.get<VastUrlBuilder>()
-                // This controller draws on the results of indices 10, 13, 12 and 16 and also
-                // receives GlobalScope.
+                // This controller draws on the results of AD_CONFIG_LOADER, VAST_URL_BUILDER,
+                // ANDROID_CONTEXT_PROVIDER and ADS_SESSION and also receives GlobalScope.
                 ConstraintTrackerController(
                     autoplayPolicy,
                     scope.get<DalvoniaConfigLoader>(),
@@ -122,33 +122,62 @@
                     GlobalScope,
                 )
             }
-            12 -> AndroidContextProvider(scope.androidContext())
+            ANDROID_CONTEXT_PROVIDER -> AndroidContextProvider(scope.androidContext())
             // getOrNull passes null when no CmpState can be resolved, whereas every other lookup
             // here would throw.
-            13 -> VastUrlBuilder(
+            VAST_URL_BUILDER -> VastUrlBuilder(
                 scope.get<Preferences>(),
                 scope.get<IpResolver>(),
                 scope.getOrNull<CmpState>(),
                 scope.get<AppConfig>(),
                 scope.get<AdvertisingIdProvider>(),
             )
-            14 -> ImaSdkWrapper(
+            IMA_SDK_WRAPPER -> ImaSdkWrapper(
                 ImaSdkFactory.getInstance(),
                 scope.get<AndroidContextProvider>(),
             )
-            15 -> {
+            PROTOCOL_HELPER -> {
                 // The resolved controller is discarded; this step only makes sure it is built or
-                // fetched before AdEventsHandler is returned.
+                // fetched before ProtocolHelper is returned.
                 scope.get<ConstraintTrackerController>()
-                AdEventsHandler()
+                ProtocolHelper()
             }
-            // AdsSession takes the raw Android context, while ImaSdkWrapper at index 14 gets the
+            // AdsSession takes the raw Android context, while IMA_SDK_WRAPPER passes on the
             // AndroidContextProvider wrapper.
-            16 -> AdsSession(
+            ADS_SESSION -> AdsSession(
                 scope.androidContext(),
                 scope.get<ImaSdkWrapper>(),
             )
             else -> SyncController()
         }
     }
+
+    companion object {
+        // Each name says what its branch builds. Registrations may also pass the bare integers, so
+        // never renumber an existing entry.
+
+        // Playback progress and sync.
+        const val ANALYTICS_TRACKER = 0
+        const val CHAPTER_TRACK_LOADER = 1
+        const val CHAPTER_CONTENT_LOADER = 2
+        const val CHAPTER_REPOSITORY = 3
+        const val CHAPTER_SOURCE = 4
+        // Built with its collaborators, unlike the no-argument one that an unknown index gives.
+        const val SYNC_CONTROLLER = 5
+        const val PROGRESS_REMOTE_SOURCE = 6
+        const val POSITION_SYNCER = 7
+
+        // Settings.
+        const val CONTENT_RULES = 8
+        const val CONFIG_SOURCE = 9
+
+        // Ads.
+        const val AD_CONFIG_LOADER = 10
+        const val CONSTRAINT_TRACKER_CONTROLLER = 11
+        const val ANDROID_CONTEXT_PROVIDER = 12
+        const val VAST_URL_BUILDER = 13
+        const val IMA_SDK_WRAPPER = 14
+        const val PROTOCOL_HELPER = 15
+        const val ADS_SESSION = 16
+    }
 }
